The Parts of a Whole tests only ever click pieces of the round shape. select already has branches for horizontal strips and vertical stripes, but no test reaches them, so a broken layout in those shapes goes unnoticed. The helpers are also weak. A click in select that misses every piece only shows up later as a wrong caption. An arrow press that stops changing the count leaves divide spinning until the class timeout. Every shape kind should have its selection checked, and a click that does nothing should fail at once with a message that says why.

Today the file has two tests. The first divides the opening shape into seven pieces, toggles pieces 2 and 5 and then 2 again, and checks the caption. It then divides back to one and checks that the unit label turns singular and nothing stays selected. The second presses the New Whole button three times and checks the class names it cycles through: RadialPartition, StripPartition, StripePiece, and RadialPartition again. The shape that opens first is radial, and the first test never presses New Whole, so all of its selection clicks land on sectors. The StripPartition branch of select and the fallback stripe branch are written but never run. If the strip offset were wrong, for example b.y measured from the wrong edge, no test would say so.

The main need, then, is a test that runs the same selection steps on each of the three shape kinds. I loop three times. Each pass records the current class name, divides to four pieces and checks that the count label reads "4". It selects the first and last pieces and expects "2 out of 4" and a selected count of 2. It deselects piece 0 and expects "1 out of 4". The ends are the useful pieces to click. For piece 0 of 4 in a strip the click lands at b.y + 0.125 × height, and for piece 3 it lands at b.y + 0.875 × height. Those are the points an offset or a flipped axis would push outside the shape or into the neighbouring strip. For the radial case, piece 3 of 4 sits at an angle of 2π × 0.875, about 5.50 radians, which checks the wrap near a full turn.

Between passes I need to move to the next shape kind. The existing cycle test maps the button's centre once and reuses the pixel, and I leave that test exactly as it is, because its point is that the same pixel keeps working. For the new test a small helper that presses New Whole is simpler. It reads the button and maps its centre each time. Before pressing it, I divide back to one piece and assert that the selected count is 0. The first test already relies on this, so each pass starts clean whether or not New Whole keeps the old division count. divide works from any start, so I make no assumption about what New Whole does to the divisions.

To make sure the loop really covered every kind, the pass names are joined into a string and compared with "RadialPartition StripPartition StripePiece". This matches the order the cycle test already pins down. After three presses the shape should be RadialPartition again, which I also assert. Without the string check, a New Whole that did nothing would run the radial test three times and pass.

The second weakness is in select. It clicks and returns without checking anything. In the first test, a miss on piece 5 would give "1 out of 7" where "2 out of 7" was expected. That points at the caption and not at the click that missed. I restructure select so each branch only computes the world point w. The method then makes one clickWorld call. Afterwards it checks that getSelectedCount moved by exactly one in either direction, since a click on a selected piece deselects it. The message names the piece and the division count, for example "piece 5 of 7 did not toggle". This sharpens every existing select call and loosens none of them. The first test's later caption checks stay as they are.

Computing w in the branches and clicking once also removes three copies of the clickWorld call. I keep the comments that explain t, the sector radius and the strip direction, because they still describe the geometry. The quarter-width radius and the example of piece 2 of 7 at about 2.24 radians are unchanged.

The third weakness is in divide. Its own comment admits that a press which stops changing the count leaves only the 120-second timeout to end the loop. That could happen at a limit of the arrows, or if the button's bounds map to a pixel outside it. I record the divisions before each press and assert afterwards that they differ, with a message naming the arrow and the stuck count. For example, if increaseButton leaves the shape at 12 pieces, the test reports that right away and does not time out. I use assertNotEquals rather than asserting a step of exactly one. Nothing in the file guarantees the step size, and a not-equals check is enough to stop the loop from hanging. The comment is rewritten to say this, since its old claim would no longer be true. That needs a new static import of assertNotEquals from the JUnit assertions the file already uses.

Under the present lines, calling divide(a, 7) on an applet whose arrow is stuck loops until the timeout. Under the new lines the first press fails with "increaseButton left the shape at 1 pieces". A normal run from the opening count behaves as before, because every press changes the count and the assertion passes quietly.

One edge case is piece(a) after a click. I read the piece fresh after each click, as divide already does. If a press or a click replaced the piece object, the count would still come from the current shape. I also take getDivisions for the message from the same fresh piece, so the message matches what the test saw.

The class timeout of 120 seconds stays. The new test makes three passes of a few arrow presses and clicks, each much like the first test, so it should fit comfortably. It is also still the backstop for anything other than a stuck arrow.

The file header lists what the tests check, so I extend it to mention selection on every shape kind. I also mention that the helpers now fail as soon as a click or press does nothing. Otherwise the description would be out of date.

@@ -3,12 +3,14 @@
  * pieces toggle their selection, and labels report the count, the unit and a caption. divide
  * presses one arrow at a time until the target count. select works out a world point in the middle
  * of piece i from the shape's partition kind, and clickWorld turns world points into applet
- * pixels. The tests check the labels, toggling, the reset when dividing, and the cycle of shape
- * kinds under New Whole.
+ * pixels. The tests check the labels, toggling, the reset when dividing, the cycle of shape
+ * kinds under New Whole, and selection on each of the three shape kinds. divide and select fail
+ * as soon as a press leaves the count alone or a click toggles no piece.
  */
 package nlvm.fractions.partsofawhole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Point;
 
@@ -46,34 +48,51 @@
 
     /** Presses the arrows until the shape has n pieces. */
     static void divide(PartsOfAWholeApplet a, int n) throws Exception {
-        // Each pass rereads the divisions and steps once toward n. If a press stopped changing the
-        // count, only the class's 120-second timeout would end the loop.
+        // Each pass rereads the divisions and steps once toward n. A press that leaves the count
+        // alone (an arrow at its limit or a missed click) fails at once instead of looping until
+        // the class's 120-second timeout.
         while (piece(a).getDivisions() != n) {
-            String name = piece(a).getDivisions() < n ? "increaseButton" : "decreaseButton";
+            int before = piece(a).getDivisions();
+            String name = before < n ? "increaseButton" : "decreaseButton";
             clickWorld(a, AppletRig.<Rectangle>get(AppletRig.<ArrowButton>get(game(a), name), "bounds").getCenter());
+            assertNotEquals(before, piece(a).getDivisions(), name + " left the shape at " + before + " pieces");
         }
     }
 
     /** Clicks the middle of piece i of the shape (sector, horizontal strip or vertical stripe). */
     static void select(PartsOfAWholeApplet a, int i) throws Exception {
         FractionPiece f = piece(a);
+        int before = f.getSelectedCount();
         Rectangle b = f.getBounds();
         // t is how far along the shape the middle of piece i lies: for i = 2 of 7, t = 2.5 / 7,
         // about 0.357.
         double t = (i + 0.5) / f.getDivisions();
-        matti.geom.Point c = b.getCenter();
+        matti.geom.Point c = b.getCenter(), w;
         if (f instanceof RadialPartition) {
             // A sector's middle is taken a quarter of the bounds' width from the centre, at angle
             // 2πt. For piece 2 of 7 that is about 2.24 radians, near 128.6 degrees.
             double r = b.width / 4, ang = 2 * Math.PI * t;
-            clickWorld(a, new matti.geom.Point(c.x + r * Math.cos(ang), c.y + r * Math.sin(ang)));
+            w = new matti.geom.Point(c.x + r * Math.cos(ang), c.y + r * Math.sin(ang));
         } else if (f instanceof StripPartition) {
             // Strips are stacked top to bottom, so t runs down the height.
-            clickWorld(a, new matti.geom.Point(c.x, b.y + t * b.height));
+            w = new matti.geom.Point(c.x, b.y + t * b.height);
         } else {
             // Any other shape is treated as stripes side by side, so t runs across the width.
-            clickWorld(a, new matti.geom.Point(b.x + t * b.width, c.y));
+            w = new matti.geom.Point(b.x + t * b.width, c.y);
         }
+        clickWorld(a, w);
+        // A click in the middle of a piece toggles it, so the selected count moves by exactly one
+        // either way; a miss fails here rather than in a later caption check.
+        FractionPiece g = piece(a);
+        assertEquals(1, Math.abs(g.getSelectedCount() - before),
+                "piece " + i + " of " + g.getDivisions() + " did not toggle");
+    }
+
+    /** Presses New Whole once, mapping the button's centre afresh. */
+    static void newWhole(PartsOfAWholeApplet a) throws Exception {
+        Canvas2 b = AppletRig.get(a, "button");
+        Point p = AppletRig.inApplet(b, b.getWidth() / 2, b.getHeight() / 2);
+        AppletRig.click(a, p.x, p.y);
     }
 
     static String text(PartsOfAWholeApplet a, String label) throws Exception {
@@ -100,6 +119,34 @@
     }
 
     @Test
+    void piecesCanBeSelectedInEveryShapeKind() throws Exception {
+        PartsOfAWholeApplet a = AppletRig.open(51);
+        String kinds = "";
+        for (int k = 0; k < 3; k++) {
+            String kind = piece(a).getClass().getSimpleName();
+            kinds += (k == 0 ? "" : " ") + kind;
+            divide(a, 4);
+            assertEquals("4", text(a, "countLabel"), kind);
+            assertEquals("pieces", text(a, "unitLabel"), kind);
+            // The first and last pieces sit at the ends of the strip and stripe layouts, where an
+            // offset in select would push the click off the shape first.
+            select(a, 0);
+            select(a, 3);
+            assertEquals("2 out of 4", text(a, "captionLabel"), kind);
+            assertEquals(2, piece(a).getSelectedCount(), kind);
+            select(a, 0);
+            assertEquals("1 out of 4", text(a, "captionLabel"), kind);
+            // Back at one piece nothing stays selected, so the next shape starts clean.
+            divide(a, 1);
+            assertEquals(0, piece(a).getSelectedCount(), kind);
+            newWhole(a);
+        }
+        // All three kinds were exercised, and three presses brought the radial shape back.
+        assertEquals("RadialPartition StripPartition StripePiece", kinds);
+        assertEquals("RadialPartition", piece(a).getClass().getSimpleName());
+    }
+
+    @Test
     void newWholeCyclesTheShapeFromRadialToStripToStripe() throws Exception {
         PartsOfAWholeApplet a = AppletRig.open(51);
         Canvas2 b = AppletRig.get(a, "button");
